The wallet page service always hands back a listener that does nothing, so an app that has a wallet page of its own cannot receive the cells that callers register through the user module. Let the host app supply the wallet cell listener at startup. Apps that supply nothing must keep today's behaviour, and the module must still be obtainable through the router exactly as now.

Today getWalletPageService has one outcome: it returns a new NoOpCellListener on every call. Going by the name, that object probably ignores whatever is registered on it, which I would still confirm in its own class. The comment beside it talks about callers registering cells, so callers are expected to hand something over, yet a host with a real wallet page has no point at which to say where those cells should go. The choice of implementation is fixed inside the getter.

The obvious route would be a constructor argument, but it does not fit how the factory is reached. The router registers UserServiceFactory by class under USERModuleServiceImplKey, with false as the last argument, so it probably creates the object itself through the no-argument constructor and may do so more than once. A host would have no instance to configure. I therefore keep the setting static and leave the implicit constructor alone. Subclassing and registering another class would mean touching router output for one getter, which is too much for this need.

What the host supplies should be something that builds a listener, not a listener. The class is described as a factory whose getters build per call, and a ready-made object would force every caller onto one shared instance. With a small WalletPageProvider interface the host decides: create can return a new object each time or the same one. I prefer a nested interface to java.util.function.Supplier because that type needs a fairly recent Android API level, and I have not checked the module's minimum. The header's promise of a fresh object from every getter and the comment in getWalletPageService that promises one on each call have to be qualified, as does the header's claim that there are no fields.

Take a host that sets no provider: two calls to getWalletPageService give two distinct NoOpCellListener objects now, and they give the same afterwards. Take a host whose provider returns its own listener L: under the present lines there is nowhere to pass it and the caller gets a NoOpCellListener, while under the new lines the caller gets L. Passing null to the setter brings the no-op default back. The getter copies the volatile field into a local before testing it, so a reset from another thread between the test and the call cannot cause a null dereference. A listener fetched before the provider is set stays a no-op one, which is why the host should set it at startup. Being static, the provider also lives as long as the process, so it should not capture an activity.

A null from create goes straight to the caller; I state in the interface comment that it is not allowed and do not hide the mistake behind the default. Tests should pin down the default type and the distinct instances, that the provider's own object comes back and create runs once per getter call, that a provider set once is honoured by a factory created later, and that null restores the default. Each test has to reset the provider afterwards, since static state would otherwise leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Implements UserService as a plain factory in which each getter builds a new implementation
- * object on every call, with no fields and no caching. A caller that needs state kept between
- * calls must hold on to the object it got, because a second call returns a different instance.
+ * object on every call, with no caching. A caller that needs state kept between calls must hold
+ * on to the object it got, because a second call returns a different instance. The one exception
+ * is getWalletPageService: a host app may set a WalletPageProvider, which then decides what that
+ * getter returns. The provider is the only state kept here.
  * Several getters return an interface whose name differs from the getter's: getUserService gives
  * an AuthFlow, getViewService a CaptchaUiFactory and getCustomService a TrackingApi.
  */
@@ -74,10 +76,31 @@
         return new H5Launcher();
     }
 
+    /**
+     * Supplies the wallet cell listener for a host app that has a wallet page of its own.
+     * create() runs on every getWalletPageService() call and must not return null.
+     */
+    public interface WalletPageProvider {
+        CellListener create();
+    }
+
+    // Static because the router knows this factory only by its class, so a host app has no
+    // instance to configure.
+    private static volatile WalletPageProvider walletPageProvider;
+
+    /** Call at startup; listeners already handed out are not replaced. Null restores the default. */
+    public static void setWalletPageProvider(WalletPageProvider provider) {
+        walletPageProvider = provider;
+    }
+
     @Override
     public CellListener getWalletPageService() {
-        // Each call gives its own NoOpCellListener, so two callers registering cells never share
-        // one object.
+        WalletPageProvider provider = walletPageProvider;
+        if (provider != null) {
+            return provider.create();
+        }
+        // Without a provider each call gives its own NoOpCellListener, so two callers registering
+        // cells never share one object.
         return new NoOpCellListener();
     }
 
